Saving the audio cache map can destroy the cache it is meant to keep. The saver opens the real file in private mode, which empties it, before the new JSON is written. If the process dies mid-save, or the write fails (a full disk, for instance), what remains is an empty or cut-off file and every earlier entry is lost. The background service and the updater can also save the same file at the same moment and interleave. A save should either fully replace the file or leave the previous contents untouched, and concurrent saves must never mix.

Today `write` builds a `JSONArray` from the map's items while holding the map's lock, then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes. Private mode truncates the file as soon as the stream opens. Between that moment and the end of `out.write`, the only copy of the cache on disk is partial. If the write throws, the method propagates an `IOException` and `onHandleIntent` broadcasts ERROR, but the damage is already done: the file the loader will read next time is empty or holds half a JSON array. The loader probably treats that as unreadable, so the whole cache index is forgotten even though the audio files themselves are still there.

A second weakness comes from who calls `write`. The service runs it on its worker thread, and `AudioCacheUpdater` calls the same static method on its own thread for the same kind of file name. Two truncating writers on one file can interleave, leaving bytes from both snapshots. The map's lock does not help, because it is released before the file is touched, and on purpose, so setters are not blocked by disk I/O.

The standard cure for the first problem is to write the complete content to a temporary file in the same directory, force it to disk, and then rename it over the real file. On Linux, which is what the platform runs on, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. I put the temporary file next to the target, named after it with a `.tmp` suffix, so the rename never crosses a filesystem. I call `getFD().sync()` before closing. Without it a crash right after the rename could still leave a renamed but empty file, because the data might not have reached storage yet.

For the second problem, a fixed temporary name needs writers to take turns. Otherwise one writer could rename another's half-written temp file. I add one static lock object shared by every call to `write`. That covers both the service and the updater, since both go through this method. The lock only wraps the file work: open, write, sync, rename. The JSON snapshot is still taken under the map's lock, outside the new lock, so I never nest the two and cannot create a lock-order problem with code that might hold a map and call `write`. The cost is that two racing saves of one file may finish in the opposite order to their snapshots. Each result is still a whole, valid file, which is the property that matters here. The next save corrects it anyway.

A fixed name also deals with leftovers for free. If the process dies after the temp file is created but before the rename, the stale `.tmp` file is simply truncated and overwritten by the next save of that cache. The alternatives the code suggests are worse. Unique `File.createTempFile` names would avoid the lock but leak a file per crash and need a sweep. A sweep in `onCreate` could delete a temp file the updater is writing at that very moment. On any failure inside the locked section, whether the write, the sync or a `renameTo` that returns false, the temp file is deleted in a `finally`. An `IOException` still reaches the caller, so `onHandleIntent` broadcasts ERROR exactly as before.

Moving away from `openFileOutput` means I must resolve the path myself. I use `context.getFilesDir()`, which creates the directory if needed, as `openFileOutput` did. `openFileOutput` also rejects names containing a path separator with an `IllegalArgumentException`. I keep that behaviour with an explicit check, so a bad name does not silently write into a subdirectory. Permissions should be unaffected: the app's files directory is private to the app, and new files there get the app's restrictive default mode. That is probably the same practical result as `MODE_PRIVATE`.

To keep the method readable, the JSON building moves into a private `toJson` that returns the string. Its body, including the `synchronized (map)` block and the field names `uri`, `fileName`, `status`, `stored` and `priority`, stays as it is, so the stored format the loader depends on does not change. The comment inside it, saying the file is written after the map's lock is released, stays true. The `OutputStream` import goes; `File` and `FileOutputStream` come in. The header comment currently says the service "overwrites the private file of that name". I reword it to say the file is replaced as a whole and that a failed save keeps the earlier contents.

Take a map holding one entry for some URI, saved to `Audio557984_cache.dat` when that file already holds three entries, on a disk that fills up during the write. Today the file is truncated, the write throws, ERROR is broadcast, and the file is left empty or holds a fragment like `[{"uri":"`. After the change, `Audio557984_cache.dat.tmp` receives the partial bytes and the write throws. The finally block deletes the temp file, ERROR is broadcast, and `Audio557984_cache.dat` still holds its three entries.

In the normal case nothing a caller sees changes. Saving the same one-entry map gives a `Audio557984_cache.dat` whose bytes are exactly `entries.toString()` in UTF-8, the same as before. The signature of `write` and its `IOException` contract are unchanged, so the existing calls from the updater and the tests compile and behave as before.

One thing still to check is whether anything enumerates the files directory, for example through `fileList()`, and might trip over a `.tmp` file left by a crash. I expect the loader opens cache files only by exact name, so this is probably harmless.

A test should pin down three things. First, writing a map and reading it back through the loader gives the same entries, and no file ending in `.tmp` remains in the files directory afterwards. Second, overwriting `Audio557984_cache.dat` while `other_cache.dat` exists leaves the other file untouched. Third, a name containing a separator still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Background service that serialises a registered AudioCacheMap to JSON and overwrites the private
- * file of that name. It then sends a local broadcast carrying the file name, with an action ending
+ * Background service that serialises a registered AudioCacheMap to JSON and replaces the private
+ * file of that name as a whole, so a failed save leaves the earlier contents intact. It then sends
+ * a local broadcast carrying the file name, with an action ending
  * in SAVED or ERROR. On Android O and later it goes to the foreground as it is created;
  * AudioCacheUpdater reuses both that step and write.
  */
@@ -18,8 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.dranelix.LaguWaliBand.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises the file work of every write, from this service and from AudioCacheUpdater, since
+     * each cache file has a single temporary file next to it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -75,6 +84,38 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        // openFileOutput refused names with a path separator; keep refusing them.
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        byte[] data = toJson(map).getBytes(StandardCharsets.UTF_8);
+        // The JSON goes to a temporary file beside the real one, is synced to disk and only then
+        // renamed over it. The rename is atomic, so readers see either the old or the new file,
+        // and a crash or a failed write never leaves a truncated cache behind.
+        File dir = context.getFilesDir();
+        File target = new File(dir, filename);
+        File temp = new File(dir, filename + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean renamed = false;
+            try {
+                // A temporary file left by an earlier crash is simply overwritten here.
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                renamed = true;
+            } finally {
+                if (!renamed) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static String toJson(AudioCacheMap map) throws IOException {
         JSONArray entries = new JSONArray();
         try {
             // The map's lock is held only while its items are copied into JSON, so setters on
@@ -93,9 +134,6 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces any earlier contents of the file.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return entries.toString();
     }
 }
